Saving an alarm and loading it back does not always give the same alarm. An alarm with no time of day comes back with an empty string instead of no value. Because of that it no longer compares equal to what was saved, and the timer built from it gets "" rather than null. Worse, a timeout that JSON cannot represent (NaN or infinite) makes saving silently drop the time of day and the repeat count along with the timeout. Saved alarms should reload exactly as they were, and one bad value should cost no other field.

The JSON constructor reads the three alarm fields with `optDouble`, `optString` and `optInt`. `optString("time_of_day")` returns an empty string when the key is missing. `toJson` writes `mTimeOfDay` with `object.put("time_of_day", mTimeOfDay)`, and org.json treats a null value in `put` as removing the key. A freshly created alarm starts with `mTimeOfDay` at null, as the no-argument constructor's comment says. Saving it therefore leaves "time_of_day" out entirely, and loading it back yields "". The in-memory alarm and its reloaded copy disagree.

That disagreement is visible in three places. `cvsEquals` compares `mTimeOfDay` with `Objects.equals`, so null and "" count as different alarms. `createVariable` passes the string straight to `TimeVariable`, which receives "" after a reload where it received null before. The editor's config view and the alarm condition read `getTimeOfDay()`, and they also see a value that depends on whether the alarm has been through storage.

The second problem is in `toJson`. All three puts share one try block. `JSONObject.put` with a double throws `JSONException` for NaN or an infinite value. Nothing stops `mTimeout` from holding one, because `setTimeout` takes any double. When the first put throws, the catch prints the stack trace and the method returns the object without "time_of_day" and "repeat". One unrepresentable number thus wipes out two unrelated, valid fields, and on reload they come back as "" and 0.

Take an alarm with timeout 30, no time of day and repeat 2. Today it saves as timeout 30.0 and repeat 2 with no "time_of_day" key, and reloads with time of day "". Under the new lines it reloads with time of day null, identical to what was saved. Now take an alarm with timeout NaN, time of day "07:30" and repeat 3. Today none of the three keys is written, and the reload gives 0, "" and 0. Under the new lines "time_of_day" and "repeat" are written, "timeout" is left out, and the reload gives 0, "07:30" and 3.

For the time of day I want the reader to mirror the writer rather than change what gets written. The stored format stays as it is: an alarm with a time of day still writes the string, and one without still writes no key. Only the interpretation of a missing or JSON-null "time_of_day" changes, and it now means null. `object.isNull` covers both the absent key and an explicit `JSONObject.NULL`. An explicitly stored empty string still reads back as "", so every value round-trips to itself. I considered the opposite direction, making "" the canonical "none" and defaulting the field to it. That would change what a brand-new alarm reports and what `TimeVariable` receives for every new alarm, which is a larger behavioural shift than restoring the value that was saved.

For the timeout I considered making `setTimeout` reject non-finite values. That adds a new exception to a public setter that editor code probably calls with parsed user input, and I would rather not change that contract here. Instead, each field is written independently through a small helper that owns the try/catch. The timeout is written only when it is a finite number. If it is not, it is simply omitted, which reloads as the existing default of 0, and the other fields survive. On the reading side I apply the same test. `optDouble` can parse a string such as "NaN" into a non-finite double, and accepting that would produce an alarm that cannot be saved again, so such a stored value falls back to 0 as well.

The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The project probably targets Android versions where the latter is not available. The helper takes the value as an `Object`, so the timeout and repeat are boxed. org.json validates boxed numbers the same way as the primitive overloads, and it still removes the key for a null value, so the output for valid alarms is unchanged.

Callers that read `getTimeOfDay()` after loading an alarm saved without a time of day now get null instead of "". They already get null for an alarm that has never been saved, so that case is not new to them. Still, it probably deserves a check wherever the string is formatted for display, such as the condition text that colours it. I also document the null meaning on the getter and setter so the contract is explicit.

Several comments now need to match the code. The class header should state how a missing time of day and an unrepresentable timeout are stored. The constructor comment currently says missing keys give "an empty time_of_day", which becomes false. `cvsEquals` and `hashCode` need no change, because the fix removes the null/"" split at its source.

A test should cover four cases. An alarm with a null time of day should survive `toJson` followed by the JSON constructor with null intact and `cvsEquals` true. An alarm with "" should come back as "". An alarm with a NaN or infinite timeout should serialise without throwing, with "time_of_day" and "repeat" present and "timeout" absent, and reload with timeout 0. A JSON object whose "timeout" is the string "NaN" should load with timeout 0 and serialise with a timeout key again.

@@ -2,7 +2,9 @@
  * A timer variable built from a timeout, a time-of-day string and a repeat count. createVariable
  * hands these to a TimeVariable and copies the name, id, config flag and local flag into its
  * label, key, locked and persistent fields. The JSON form extends the superclass's with "timeout",
- * "time_of_day" and "repeat".
+ * "time_of_day" and "repeat". An alarm without a time of day is saved without "time_of_day" and
+ * reads back with a null time of day, and a timeout that JSON cannot hold is left out of the
+ * saved form rather than taking the other fields with it.
  */
 package cn.alrolin.editor;
 
@@ -43,9 +45,14 @@
 
     public EditorAlarm(JSONObject object) {
         super(object);
-        // Missing keys give a timeout of 0, an empty time_of_day and a repeat of 0.
-        mTimeout = object.optDouble("timeout", mTimeout);
-        mTimeOfDay = object.optString("time_of_day");
+        // Missing keys give a timeout of 0, no time of day (null) and a repeat of 0. A missing or
+        // null "time_of_day" is what toJson writes for an alarm without one, so reading it back as
+        // null keeps the round trip exact instead of turning it into an empty string. A stored
+        // timeout that is not a finite number also falls back to 0, since toJson could not write
+        // it again.
+        double timeout = object.optDouble("timeout", mTimeout);
+        mTimeout = isStorableTimeout(timeout) ? timeout : 0;
+        mTimeOfDay = object.isNull("time_of_day") ? null : object.optString("time_of_day");
         mRepeat = object.optInt("repeat");
     }
 
@@ -65,6 +72,10 @@
         return mRepeat;
     }
 
+    /**
+     * Returns the time of day, or null when the alarm has none. An alarm saved without a time of
+     * day still returns null after it is loaded again.
+     */
     public String getTimeOfDay() {
         return mTimeOfDay;
     }
@@ -82,10 +93,17 @@
         this.mRepeat = repeat;
     }
 
+    /**
+     * Sets the time of day; null means the alarm has none and is saved without "time_of_day".
+     */
     public void setTimeOfDay(String timeOfDay) {
         this.mTimeOfDay = timeOfDay;
     }
 
+    /**
+     * Sets the timeout. A NaN or infinite timeout cannot be written to JSON and is left out of
+     * the saved form, so it reads back as 0.
+     */
     public void setTimeout(double timeout) {
         this.mTimeout = timeout;
     }
@@ -93,13 +111,25 @@
     @Override
     public JSONObject toJson() {
         JSONObject object = super.toJson();
+        // Each field is written on its own, so a value that JSON cannot hold only drops that
+        // field instead of every field after it.
+        if (isStorableTimeout(mTimeout)) {
+            putField(object, "timeout", mTimeout);
+        }
+        putField(object, "time_of_day", mTimeOfDay);
+        putField(object, "repeat", mRepeat);
+        return object;
+    }
+
+    private static boolean isStorableTimeout(double timeout) {
+        return !Double.isNaN(timeout) && !Double.isInfinite(timeout);
+    }
+
+    private static void putField(JSONObject object, String key, Object value) {
         try {
-            object.put("timeout", mTimeout);
-            object.put("time_of_day", mTimeOfDay);
-            object.put("repeat", mRepeat);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object;
     }
 }
